Continuous backup often starts while the app is in the background, where newer Android versions can refuse to start a foreground service. That refusal currently escapes from the worker's preparation step. The backup should carry on without its progress notification, and stopping the work must still stop it.

`startAsForeground` creates the progress notification and passes it to `setForeground` with nothing around the call. On Android 12 and later, WorkManager reports a refused foreground start by throwing an `IllegalStateException`, usually its subclass `ForegroundServiceStartNotAllowedException`. `BackupWorkScheduler` builds this worker as a one-time request, so it can easily run with no activity on screen, which is when the refusal applies. The exception then leaves `startAsForeground`, and the base worker probably treats the run as failed before any backup is attempted. A retry under the same conditions would meet the same refusal.

The notification is a courtesy and gives the work a longer lifetime, but the backup does not need it to begin. I therefore catch the refusal at the `setForeground` call, log it and let the method return normally. I catch `IllegalStateException` rather than the Android 12 subclass because that is the type WorkManager documents, and it needs no API level check. The type is broad, so the `try` holds only `setForeground`; a failure in `createBackupProgress` still propagates.

Cancellation needs care. On the JVM, `CancellationException` is itself an `IllegalStateException`, so a single catch would swallow a stop request that arrives while `setForeground` is suspended. A separate clause placed first rethrows it. The cost of continuing in the background is that the system may stop a long backup at its ordinary execution limit, which is still better than never starting.

If `setForeground` throws `ForegroundServiceStartNotAllowedException`, today `startAsForeground` throws it too; afterwards it logs the message and returns. If `setForeground` throws `CancellationException`, the method throws it both before and after. Tests should pin down both cases, along with an unrelated exception such as `SecurityException`, which must still propagate. A device test on Android 12 should also check that the backup really proceeds after a refusal.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import java.util.concurrent.CancellationException
 import logging.Logger2
 import app.operation.toManualBackupParams
 import app.backup.works.FinishingWorkData
@@ -72,8 +73,17 @@
 
         val foregroundInfo = notificationsInteractor.createBackupProgress()
         Logger2.debug("Start as foreground with notification type: backup.")
-        setForeground(
-            foregroundInfo
-        )
+        // The system may refuse a foreground start while the app is in the background. The backup
+        // does not need the notification to run, so it goes on as ordinary background work.
+        try {
+            setForeground(
+                foregroundInfo
+            )
+        } catch (e: CancellationException) {
+            // Also an IllegalStateException, but it means that the work itself is being stopped.
+            throw e
+        } catch (e: IllegalStateException) {
+            Logger2.info("Foreground start refused, continue in background: ${e.message}")
+        }
     }
 }
